The cost estimate screen is harder to follow than it needs to be. Writing the estimate into the intent happens at one end of the class and reading it back happens at the other. One method fills every view on the screen, the vehicle part and the cost part together, so onCreate shows nothing of the screen's structure.

I'd like the activity reorganised so the intent round trip sits in one place and the two halves of the screen are filled separately. The screen must look and behave exactly as it does today, including when the extra is missing.

Today onCreate sets the title, sets the layout and injects lineItemsView. It then hands the result of getDetailsFromIntent straight to updateWith. The estimate travels through the intent in two halves that are far apart. callingIntent puts the details under INTENT_ESTIMATE_DETAILS near the top of the class. A private instance method at the very bottom reads them back with a cast. Anyone checking that the key and type match has to jump across the whole class. Both halves concern only the intent, yet the reader half is tied to the activity instance through getIntent().

updateWith does two unrelated jobs in one body. It loads the vehicle image with the large placeholder and sets the description. It also fills the charge lines and the formatted total. The vehicle half needs only imageHelper and the vehicle image and description views. The cost half needs only lineItemsView, estimatedTotal and formatHelper. Keeping them in one method hides that split, and the chain estimateDetails.getEstimate() appears twice in the middle of unrelated view code.

I plan to move the reader next to callingIntent as a private static method that takes the Intent, so writing and reading the extra sit side by side. I'll replace updateWith with showVehicle and showCost, each taking the EstimateDetails. onCreate then reads the details once into a local and calls the two methods in order. That spells out the screen's structure where the activity starts.

I considered keeping updateWith as a thin wrapper around the two new methods. That would leave a third name that adds nothing, and onCreate is already the natural place to list the steps. I also considered pulling the estimate into a local so getEstimate() is called once. That needs the estimate's type named here, and nothing in this class names it, so I leave both calls inside showCost. They are now next to each other in a three-line method, which is easy to read. The static reader stays private: callers only ever use callingIntent, and nothing else needs to unpack the extra.

The order of view updates must not change. Image first, then description, then line items, then total, exactly as updateWith does now. showVehicle keeps the first two in that order, and showCost keeps the last two in theirs. Both run after setContentView and inject(lineItemsView), so the bound views and the injected view are ready, as before. The comment above setContentView names updateWith, and so does the comment about the missing extra. Both become false once updateWith is gone, so I reword them to refer to the show methods.

Take an intent built by callingIntent with details whose description is "Compact car". Today onCreate gets that object back from getSerializableExtra. updateWith loads the vehicle image, sets "Compact car", passes the line items to lineItemsView and sets the total that formatHelper.getFormattedCost produces. With the new lines, detailsFrom(getIntent()) returns the same object. showVehicle loads the same image and sets "Compact car", and showCost passes the same line items and sets the same formatted text.

Now take an intent with no extra. Today getSerializableExtra returns null, and updateWith throws a NullPointerException on estimateDetails.getVehicle(). With the new lines detailsFrom returns null in the same way. showVehicle throws the same NullPointerException on the same getVehicle() call, before any view is touched. Nothing about that failure changes, and I deliberately add no guard, because that would change behaviour.

Callers keep working untouched. The navigation helper and the review screen both go through callingIntent, whose signature and body stay the same. The screen tracker keys on the class, which does not change. The view binding class only touches the bound fields, which keep their names and ids. A test would start the activity with an intent from callingIntent and check that the description and total views show the expected text and that the line items reach the breakdown view. It would also check that an intent without the extra still fails with a NullPointerException.

@@ -38,13 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.cost);
-        // The layout is set before lineItemsView is passed to inject and before updateWith writes
-        // to the bound views.
+        // The layout is set before lineItemsView is passed to inject and before the show methods
+        // write to the bound views.
         setContentView(R.layout.activity_estimate_details);
         inject(lineItemsView);
         // The intent must carry the extra; without it getSerializableExtra returns null and
-        // updateWith throws a NullPointerException on its first access.
-        updateWith(getDetailsFromIntent());
+        // showVehicle throws a NullPointerException on its first access.
+        EstimateDetails details = detailsFrom(getIntent());
+        showVehicle(details);
+        showCost(details);
     }
 
     public static Intent callingIntent(Context context, EstimateDetails details) {
@@ -52,16 +54,19 @@
                 .putExtra(INTENT_ESTIMATE_DETAILS, details);
     }
 
-    private void updateWith(EstimateDetails estimateDetails) {
+    private static EstimateDetails detailsFrom(Intent intent) {
+        return (EstimateDetails) intent.getSerializableExtra(INTENT_ESTIMATE_DETAILS);
+    }
+
+    private void showVehicle(EstimateDetails estimateDetails) {
         imageHelper.loadImage(vehicleImage, estimateDetails.getVehicle().getImageUrl(),
                 R.drawable.vehicle_placeholder_large);
         vehicleDescription.setText(estimateDetails.getDescription());
+    }
+
+    private void showCost(EstimateDetails estimateDetails) {
         lineItemsView.setEstimatedCharges(estimateDetails.getEstimate().getLineItems());
         // The raw total from the estimate is turned into display text by formatHelper.
         estimatedTotal.setText(formatHelper.getFormattedCost(estimateDetails.getEstimate().getTotalCost()));
     }
-
-    private EstimateDetails getDetailsFromIntent() {
-        return (EstimateDetails) getIntent().getSerializableExtra(INTENT_ESTIMATE_DETAILS);
-    }
 }
